The alarm tests accept results that a broken service would also produce. After an alarm is fired, they only check that an alarm for the same action still exists, or that it shows the right hour and minute. A fired alarm that is simply left in place, or one armed for the same instant again, would pass. The day-type check at startup also accepts 06:00 or 18:00 whichever action is armed. The tests should prove that every fired alarm is armed again for a genuinely later time, and that each day-type action goes with its own time. Evening arming should be covered too.

The tests around the service's alarms have one weakness in common. When an alarm has been fired, the follow-up check looks at whatever `Host.alarm(action)` returns now and asks only whether it exists or what its HH:mm is. Neither question separates "the receiver armed the action again" from "the alarm that just fired is still sitting in the scheduled list". Neither does it separate them from "the receiver armed it again for the very instant that just fired".

The first weak spot is the receiver test's opening. It fires the minute alarm via `Host.fireAlarmsDueBy(Host.alarm(MINUTE_BROADCAST).getTriggerAtMs())` and then asserts only `assertNotNull(Host.alarm(MINUTE_BROADCAST))`. That alarm existed before the firing, so the assertion holds even if the receiver does nothing at all. The same goes for the 18:00 step. The test fires RIGHTTYPE and checks `"18:00"` against the formatted trigger, but the fired alarm itself also formats as 18:00. The timed-update test ends with `assertNotNull(Host.alarm(UPDATE))`, which has the same gap.

Whether the fired alarm stays in the shadow's list depends on how `Host.fireAlarmsDueBy` treats it, and that still has to be checked. Either way, a re-arm through `AlarmManager.set` with an equal PendingIntent probably replaces the entry. So comparing the trigger time of whatever is scheduled afterwards with the instant that fired is sound whichever behaviour holds. A re-armed alarm lies strictly later. A leftover or a same-instant re-arm does not.

I want this comparison in one place, so two small private helpers go next to `at`. `fire(action)` looks the alarm up, asserts that it exists with the action as the message, fires everything due by its trigger time and returns that time. `armedAfter(action, fired)` looks the action up again, asserts it is non-null, and asserts that its trigger is strictly greater than `fired`. It then returns the alarm so callers can check more. Every place that used to say "fire, then assertNotNull" now goes through these two. None of the existing non-null checks is lost, because `armedAfter` still makes them.

For the minute alarm I can be sharper than "later". The first test already requires the minute alarm to fall on a minute boundary. After the alarm due at boundary T fires, the next one should be T + 60000 exactly. Anything else is wrong: T itself means the fired one lingered or was armed again for the same instant, and T + 120000 means a minute was skipped. Fired at 12:34:00.000, the present check accepts a leftover 12:34:00.000. The new check demands 12:35:00.000. This rests on `fireAlarmsDueBy` probably moving the clock to the instant it fires at, which its name suggests. If it did not, the receiver's "next boundary" would be computed from an earlier clock and would come out as T, and the new assertion would expose that.

A single firing proves one step. A chain of three proves the receiver keeps doing it. So I also add a small test that fires the minute alarm three times in a row and requires each firing to arm exactly one minute after the instant it fired. That catches a receiver that steps correctly once but then reuses a stale computed time.

For the 18:00 alarm, "later" alone would accept 18:00 several days ahead. The comment says the same action is armed again at 18:00, so it means the next evening. I bound it with the existing HH:mm check, the strict later-than check, and an upper limit of `firedRight + 25 * 3600000L`. Twenty-five hours rather than twenty-four leaves room for a daylight-saving night. Fired at 18:00 on one day, the present test accepts the same 18:00 alarm. The new one needs an 18:00 alarm after that and at most 25 hours later, which in practice means 18:00 the next day.

The timed update gets the strict later-than check only. Its interval and window are whatever the defaults are in that test, so I have no exact next time to compare against. The test sets 12:00 but never saves a start time, interval or end time. The comment above the firing now says the update must be armed again for a later instant than the one that fired.

The startup test's day-type check has a different weakness of the same kind. It picks RIGHTTYPE when `testDayType()` is true and DAYTYPE otherwise, and then accepts either 06:00 or 18:00. The receiver test shows that at 12:00 RIGHTTYPE is armed for 18:00. So RIGHTTYPE probably always means the 18:00 switch and DAYTYPE the 06:00 one. A service that armed RIGHTTYPE for 06:00 would pass today. I store the `testDayType()` result once, require the matching time with `day ? "18:00" : "06:00"`, and require the other action to be unarmed. That follows the existing comment, which says `testDayType` decides which of the two is armed. I also add an explicit `assertNotNull` before dereferencing, so a missing alarm fails with an assertion instead of a null pointer.

The same pairing is worth pinning in the receiver loop. At 12:00, after all alarms are cancelled and one broadcast is sent, RIGHTTYPE must be armed and DAYTYPE must not be. One `assertNull(action, Host.alarm(DAYTYPE))` per broadcast does that, and the action name goes in as the message like the neighbouring checks.

Nothing currently covers the night side at all. Every day-type check in the receiver test runs at 12:00, and the startup test's branch depends on the real hour. I add a test that sets the clock to 20:00, cancels everything and sends ACTION_TIME_CHANGED. It then requires DAYTYPE armed at 06:00 and RIGHTTYPE unarmed. 20:00 lies after the 18:00 switch, so `testDayType()` is probably false there. I deliberately do not fire the 06:00 alarm in this test. What the service re-arms at 06:00 is not established by anything in the existing tests, and I do not want to guess at it.

Some choices I am rejecting. I could make the tests inspect the shadow's full scheduled list and count entries per action. That would tie the tests to how `Host` and the shadow keep fired alarms, which is exactly the detail I want the comparisons to be indifferent to. I could also compare against `System.currentTimeMillis()` as the startup test does. But whether that follows `Host.setLocalTime` inside the sandbox is not something I want the new checks to depend on, and the instant that fired is the more precise reference anyway.

Nothing outside the test file changes. `save` and `serveTemp` are public and may be used by other tests, and they stay as they are. The new helpers are private. `cancelAll` is reused unchanged by the evening test. No existing assertion is loosened. Every former `assertNotNull` on an alarm re-armed by a firing is now made inside `armedAfter` along with the stricter checks, and the HH:mm expectations are kept or narrowed to the matching time.

@@ -78,6 +78,26 @@
 		return new SimpleDateFormat("HH:mm").format(alarm.getTriggerAtMs());
 	}
 
+	/**
+	 * Fires the alarm armed for an action and returns the instant it was due, so a test can check
+	 * that the alarm armed afterwards is a new one and not the fired one left in place.
+	 */
+	private static long fire(String action) {
+		ShadowAlarmManager.ScheduledAlarm alarm = Host.alarm(action);
+		assertNotNull(action, alarm);
+		long due = alarm.getTriggerAtMs();
+		Host.fireAlarmsDueBy(due);
+		return due;
+	}
+
+	/** Asserts that the action is armed again strictly after the instant the fired alarm was due. */
+	private static ShadowAlarmManager.ScheduledAlarm armedAfter(String action, long fired) {
+		ShadowAlarmManager.ScheduledAlarm alarm = Host.alarm(action);
+		assertNotNull(action, alarm);
+		assertTrue(action + " is still due at the fired instant", alarm.getTriggerAtMs() > fired);
+		return alarm;
+	}
+
 	@Test
 	public void theServiceArmsTheMinuteTheDayTypeAndTheTimedUpdate() {
 		long now = System.currentTimeMillis();
@@ -86,19 +106,25 @@
 		// side of now.
 		assertEquals(0, minute % 60000);
 		assertTrue(minute > now - 60000 && minute <= now + 60000);
-		// testDayType decides which of the two day-type actions is armed; whichever it is, it must
-		// fire in the future at 06:00 or 18:00.
-		ShadowAlarmManager.ScheduledAlarm dayType = Host.alarm(WeathForecastUtil.testDayType()
+		// testDayType decides which of the two day-type actions is armed: by day the 18:00 action,
+		// by night the 06:00 one. It must fire in the future, and the other must not be armed.
+		boolean day = WeathForecastUtil.testDayType();
+		ShadowAlarmManager.ScheduledAlarm dayType = Host.alarm(day
 				? WeathForecastUtil.RIGHTTYPE : WeathForecastUtil.DAYTYPE);
+		assertNotNull(dayType);
 		assertTrue(dayType.getTriggerAtMs() > now);
-		assertTrue(at(dayType).equals("06:00") || at(dayType).equals("18:00"));
+		assertEquals(day ? "18:00" : "06:00", at(dayType));
+		assertNull(Host.alarm(day ? WeathForecastUtil.DAYTYPE : WeathForecastUtil.RIGHTTYPE));
 		assertTrue(Host.alarm(WeathForecastUtil.UPDATE).getTriggerAtMs() > now);
 	}
 
 	@Test
 	public void theReceiverArmsThemAgain() {
-		Host.fireAlarmsDueBy(Host.alarm(WeathForecastUtil.MINUTE_BROADCAST).getTriggerAtMs());
-		assertNotNull(Host.alarm(WeathForecastUtil.MINUTE_BROADCAST));
+		// Firing the minute alarm must arm the next minute boundary; an alarm still due at the
+		// fired instant would only mean the fired one was left in place.
+		long firedMinute = fire(WeathForecastUtil.MINUTE_BROADCAST);
+		assertEquals(firedMinute + 60000,
+				armedAfter(WeathForecastUtil.MINUTE_BROADCAST, firedMinute).getTriggerAtMs());
 
 		// At 12:00 with a 07:30 to 22:00 window and interval 2, the next update is 13:30: stepping
 		// two hours from 07:30 gives 09:30, 11:30, 13:30, the first after noon.
@@ -115,11 +141,16 @@
 			Host.idle();
 			assertNotNull(action, Host.alarm(WeathForecastUtil.MINUTE_BROADCAST));
 			assertEquals(action, "18:00", at(Host.alarm(WeathForecastUtil.RIGHTTYPE)));
+			assertNull(action, Host.alarm(WeathForecastUtil.DAYTYPE));
 			assertEquals(action, "13:30", at(Host.alarm(WeathForecastUtil.UPDATE)));
 		}
-		// Firing the 18:00 alarm must arm the same action again at 18:00.
-		Host.fireAlarmsDueBy(Host.alarm(WeathForecastUtil.RIGHTTYPE).getTriggerAtMs());
-		assertEquals("18:00", at(Host.alarm(WeathForecastUtil.RIGHTTYPE)));
+		// Firing the 18:00 alarm must arm the same action again at 18:00 on the following day:
+		// later than the fired instant, and no more than 25 hours after it, so a clock shift of an
+		// hour is allowed but a skipped day is not.
+		long firedRight = fire(WeathForecastUtil.RIGHTTYPE);
+		ShadowAlarmManager.ScheduledAlarm right = armedAfter(WeathForecastUtil.RIGHTTYPE, firedRight);
+		assertEquals("18:00", at(right));
+		assertTrue(right.getTriggerAtMs() <= firedRight + 25 * 3600000L);
 
 		// auto-update switched off: the time changes no longer arm the timed update
 		WeathForecastUtil.saveState(1);
@@ -141,6 +172,31 @@
 	}
 
 	@Test
+	public void theMinuteAlarmStepsOneMinuteAtATime() {
+		// Each firing must arm exactly the next minute boundary, so three firings in a row walk the
+		// alarm three minutes forward without repeating or skipping one.
+		for (int i = 0; i < 3; i++) {
+			long fired = fire(WeathForecastUtil.MINUTE_BROADCAST);
+			assertEquals(fired + 60000,
+					armedAfter(WeathForecastUtil.MINUTE_BROADCAST, fired).getTriggerAtMs());
+		}
+	}
+
+	@Test
+	public void theEveningArmsTheMorningDayType() {
+		// At 20:00 it is night, so a time change must arm the 06:00 action and leave the 18:00 one
+		// unarmed.
+		Host.setLocalTime(20, 0);
+		cancelAll();
+		MApp.app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		Host.idle();
+		assertNull(Host.alarm(WeathForecastUtil.RIGHTTYPE));
+		ShadowAlarmManager.ScheduledAlarm morning = Host.alarm(WeathForecastUtil.DAYTYPE);
+		assertNotNull(morning);
+		assertEquals("06:00", at(morning));
+	}
+
+	@Test
 	public void theTimedUpdateBringsNewDataForEverySavedCity() throws Exception {
 		save("101");
 		save("102");
@@ -148,10 +204,11 @@
 		serveTemp("102", "20");
 		Host.setLocalTime(12, 0);
 		// Firing the update alarm should request every saved city again; waitFor polls until both
-		// new temperatures are stored, and the update alarm must then be armed again.
-		Host.fireAlarmsDueBy(Host.alarm(WeathForecastUtil.UPDATE).getTriggerAtMs());
+		// new temperatures are stored, and the update alarm must then be armed again for a later
+		// instant than the one that fired.
+		long firedUpdate = fire(WeathForecastUtil.UPDATE);
 		assertTrue(Host.waitFor(() -> "12".equals(storedTemp("101")) && "20".equals(storedTemp("102")), 20000));
-		assertNotNull(Host.alarm(WeathForecastUtil.UPDATE));
+		armedAfter(WeathForecastUtil.UPDATE, firedUpdate);
 	}
 
 	@Test
